When the item_choose_video_call_memberes_layout row and its binding drift apart, binding fails on the first missing child and names only that one id. If the avatar, check box and name views are all wrong, such as after a rename, the developer has to fix, rebuild and rerun once per id before the real extent of the mismatch shows. Binding should check every required child and report all missing ids together in one failure. When exactly one view is missing, the failure should read the same as it does today.

Today bind works through a labelled block called missingId. Before each lookup it sets the local int id to the resource id of the child it wants, then calls ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Code after the block turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment and the comment above the throw both describe this: the first missing id wins and later children are never looked up.

The weakness is in the diagnosis, not the outcome. A row whose layout lost or renamed several ids is broken either way, but the exception shows only one of the problems. Take a layout that still has avatarView but has neither checkBox nor nameTv. Today the avatar lookup succeeds and the checkBox lookup returns null. id holds AppResources.IdRes.checkBox, so the message names checkBox alone, and nameTv is never checked. Once checkBox is fixed, the next run fails again on nameTv. The capital-B checkBox id, which the comment already warns about, makes this the likely way the layout goes wrong, and it usually comes with other renames.

I want bind to run all three lookups every time and collect the name of each one that returns null. If the collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException listing every missing name, in the order the lookups run: avatarView, checkBox, nameTv. The exception type stays the same, so anything that catches or expects a NullPointerException from a broken binding still sees one.

The labelled-break pattern with a single reused id variable cannot carry more than one failure, so I am replacing it rather than adding to it. Each lookup becomes a plain statement at method level that passes its AppResources.IdRes constant straight to findChildViewById. A null result adds the resolved name to a List<String>. After the three lookups, a single check on the list decides between throwing and returning. This also removes the id local, which existed only so the code after the block knew which lookup failed.

I considered keeping the first-failure structure and looking up the remaining ids only on the failure path, to find further misses. That would repeat every lookup in two places and invite the two copies to drift. Running each lookup once and recording failures as they happen is shorter. It also reads like the layout itself: three children, three checks.

Resolving a name is the one step that repeats for each failure, so I am moving it into a small private static helper that takes the root view and the id. It returns rootView.getResources().getResourceName(id), the same call the throw path makes today. The names therefore look exactly like the single one produced now. getResourceName can throw if an id does not resolve, and that risk is unchanged. These ids come from the same AppResources.IdRes fields as before, and each missing one goes through the same call the single missing id goes through now.

The message needs care. When exactly one view is missing, it must stay "Missing required view with ID: " followed by the name, so that case reads exactly as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through android.text.TextUtils.join. Nothing else in the message changes. With the example above, today's text is the singular prefix plus the checkBox name. The new text is the plural prefix plus the checkBox name, a comma and a space, and the nameTv name. With only checkBox missing, the old and new texts are identical.

There are side effects to rule out. findChildViewById only reads the view tree below the root, so calling it for nameTv after checkBox has failed changes nothing in the view tree. On the success path the result is unchanged: the same three views reach the private constructor, and the root is still cast to LinearLayout. inflate and both of its overloads stay as they are, since they only pass the inflated root to bind. The public fields, getRoot and the method signatures do not change, so callers compile as before.

The comments need updating. The header comment says bind throws naming the first id that was not found, which becomes false, so it should say every missing id is named in one failure. The comment inside bind about each lookup setting id first goes away with the id local. It is replaced by one saying that every lookup runs even after an earlier one fails. The worked example above the throw currently says nameTv is not looked up. I am rewriting it around the two-missing case and the plural message, and noting that a single miss keeps the singular text. The checkBox comment stays correct. It only needs its indentation reduced now that the block is gone.

The imports need three additions: android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collection. TextUtils goes before the android.view imports to keep the android group in order. The java.util pair goes after the com.chat imports.

A test should pin down four cases. A root holding all three children binds and exposes them. A root missing only checkBox throws with exactly the singular message, which guards against a regression for existing readers of that text. A root missing checkBox and nameTv throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A root missing all three lists avatarView first, then checkBox, then nameTv, which confirms that no lookup is skipped after the first failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_choose_video_call_memberes_layout row, exposing an AvatarView, a CheckBox and a
  * name TextView under a LinearLayout root. inflate builds the view tree from the layout resource
- * and hands the root to bind. bind looks up the three children in order and returns a binding only
- * when all exist. Otherwise it throws, naming the first id that was not found.
+ * and hands the root to bind. bind looks up all three children in order and returns a binding only
+ * when all exist. Otherwise it throws once, naming every id that was not found.
  */
 package com.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.chat.base.ui.components.AvatarView;
 import com.chat.base.ui.components.CheckBox;
 import com.chat.uikit.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChooseVideoCallMemberesLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,42 @@
 
   @NonNull
   public static ItemChooseVideoCallMemberesLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first; a failed lookup breaks out with id naming that view and skips the
-    // rest.
-    missingId: {
-      id = AppResources.IdRes.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout with several wrong ids is
+    // reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      // This uses AppResources.IdRes.checkBox with a capital B, a different field from the
-      // lowercase checkbox used by ItemChooseChatLayoutBinding. The layout must use this exact id.
-      id = AppResources.IdRes.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.avatarView);
+    if (avatarView == null) {
+      missingIds.add(resourceName(rootView, AppResources.IdRes.avatarView));
+    }
 
-      id = AppResources.IdRes.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // This uses AppResources.IdRes.checkBox with a capital B, a different field from the
+    // lowercase checkbox used by ItemChooseChatLayoutBinding. The layout must use this exact id.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, AppResources.IdRes.checkBox);
+    if (checkBox == null) {
+      missingIds.add(resourceName(rootView, AppResources.IdRes.checkBox));
+    }
 
-      return new ItemChooseVideoCallMemberesLayoutBinding((LinearLayout) rootView, avatarView,
-          checkBox, nameTv);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, AppResources.IdRes.nameTv);
+    if (nameTv == null) {
+      missingIds.add(resourceName(rootView, AppResources.IdRes.nameTv));
     }
-    // For example, a layout without checkBox passes the avatarView check, then fails here; the
-    // message names checkBox and nameTv is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a layout without checkBox and nameTv fails with the plural prefix followed by
+    // both names, checkBox first. A single missing view keeps the singular message unchanged.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemChooseVideoCallMemberesLayoutBinding((LinearLayout) rootView, avatarView,
+        checkBox, nameTv);
+  }
+
+  // Resolves id to its full resource name for the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
